Picking a photo from the gallery on the camera screen copies the whole image on the main thread. A large or slow image therefore freezes the app with nothing on screen to explain it. If the copy fails, the user is told nothing and a half-written picture stays in the Pictures folder.

The copy should leave the screen responsive, show that work is in progress and let the user back out. A failure should be reported with the usual message and leave no partial file. Leaving the screen midway must not lose the picked image: the copy should start over on return.

The gallery result is handled entirely inside onActivityResult. It opens the picked Uri through the content resolver, creates a local file, copies 4096 bytes at a time and then calls startUploadActivity with the file's path. Android delivers onActivityResult on the main thread, so every read and write in that loop happens where touch input and drawing also have to run.

For a small local image nobody notices. A 12 MB image needs at least 3072 passes through the loop, and the provider behind the Uri may have to fetch the content before the first read returns. Until the loop ends the screen cannot draw or react, and a long enough stall makes the system offer to close the app. Nothing tells the user that a copy is under way, since anything shown from that method would not be drawn before it returns.

The failure path is just as quiet. The catch block prints and logs the exception and stops there, so the user lands back on the camera with no hint that the pick went wrong. The finally block closes both streams but never touches the file. If a read throws after 100 full buffers, a 409,600 byte file with a .jpg name stays in the public Pictures folder, where it looks like a broken photo.

The copy belongs in an AsyncTask. The header comment already describes SaveImageTask writing captured bytes on a background thread, so a second task beside it is the smallest new idea. There is also a workerThread field that starts as null, but by its name it is meant for the camera itself, and a handler thread would need its own route for passing the result back. AsyncTask gives me onPostExecute on the main thread and a cancel flag for free.

The harder question is the lifecycle. While the copy was synchronous, nothing could happen to the activity in the middle of it. Once it runs in the background, the user can press Home, the activity can be recreated, or the process can die. Opening the upload screen from a task that finishes while the user is in another app would be rude, and dropping the image silently would be worse than the present behaviour.

I solve that by tying the copy to the same window as the camera. onActivityResult only remembers the Uri in importUri, onResume starts the copy when a Uri is waiting, and onPause stops it. Android calls onActivityResult before onResume, so a fresh pick starts straight away. If the screen is paused midway, the Uri is still held and the next onResume copies it from the beginning. The upload screen is therefore opened only from a copy that was not stopped.

Another option is to let the copy run on while paused and keep the finished path for later. That avoids repeating work, but it needs a second piece of state, a flag for whether the activity is in front, and a rule for a copy that completes after the instance is destroyed. Restarting costs a repeated copy in an uncommon case and leaves a single value to keep track of, so I prefer it.

For recreation, onSaveInstanceState stores importUri and onCreate reads it back, after which the ordinary onResume path takes over. I declare the override public, as onResume and onPause are here, so it compiles whichever access the base class uses. After a process death, read access to the Uri may be gone. The open then throws, the broad catch handles it, and the user sees the failure message instead of a crash.

While the copy runs, a dialog holding a plain ProgressBar covers the screen. It does two jobs: it shows that something is happening, and it keeps the shutter and gallery buttons from being pressed underneath. I turn off dismissal by touching outside so that a stray tap does not abandon the pick, while Back cancels it. Cancelling clears importUri first, because otherwise the next onResume would bring the copy back. onPause uses dismiss, not cancel, so it does not trigger that listener and the Uri survives.

Stopping is cooperative. The loop checks isCancelled before every read, so a stopped copy ends after the read in progress. I do not interrupt the thread, because a blocked provider call is not reliably interruptible and the interruption would mostly add noise to the logs. The consequence is that a provider that hangs inside one read holds the background queue until it returns. The screen stays usable meanwhile, although a later save queued behind it probably waits too.

The file is removed unless the loop reached the end, the output closed without error and the task was not cancelled. Taking a 10,000 byte image whose reads fill the buffer, both the present lines and the new ones write 4096, 4096 and 1808 bytes and pass the path on. If the third read throws, the present lines leave 8192 bytes behind with no message. The new lines delete that file, log the exception as before and show the message. There is one tiny gap: if the cancel lands after the last check, a complete copy stays in the folder. I accept that, because deleting it later from the main thread could hit a restarted copy that has the same name.

Two odd inputs deserve care. When the picture folder cannot be created, createImageFile returns null, and today that only surfaces as a NullPointerException from the FileOutputStream constructor. I throw an IOException that says what went wrong, and it ends in the same catch. When the gallery returns no data or no Uri, the present try block catches the resulting NullPointerException. Moving the read of the result out of that block would turn a null intent into a crash, so I check for it, log it and show the message immediately.

The message comes from the same AppUtils call, with the same null second argument, that the screen already makes when opening the camera fails, so no new text is needed. The way into this screen does not change either: UploadVerificationImageActivity launches it with a plain intent, and the generated view binding still calls onClick. The class header gains a sentence on the gallery copy, since it explains how the other background work and the camera relate to onResume and onPause.

A test should pin down that a picked image arrives byte for byte and that the upload screen opens exactly once with its path. It should also cover a stream that throws halfway, expecting no file left and no upload screen. Then a pause during a slow copy should leave no partial file and start the copy again on resume, including after recreation, while a Back press on the dialog must not start it again. The last case is a result with a null intent, which must show the message and not crash.

@@ -4,11 +4,14 @@
  * opens camera 0 and passes it to CameraPreview. onPause stops the preview and releases the
  * camera, so the camera field is non-null only between those two calls. A shutter click plays a
  * sound and calls takePicture; the picture callback restarts the preview before SaveImageTask
- * writes the bytes on a background thread. A hint dialog with an animated image appears when the
+ * writes the bytes on a background thread. A picked gallery image is copied in the background by
+ * ImportImageTask, which onResume starts and onPause stops; a stopped copy starts over at the next
+ * onResume. A hint dialog with an animated image appears when the
  * views are set up and again from the help button.
  */
 package tortalor.it.tortalor.phone.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Animatable;
 import android.hardware.Camera;
@@ -26,6 +29,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -108,6 +112,22 @@
      */
     AlertDialog hintDialog;
 
+    /**
+     * Picked gallery image that still has to be copied, or null. It outlives onPause and is kept in
+     * the saved state, so an interrupted copy can start over.
+     */
+    private Uri importUri;
+
+    /**
+     * Running gallery copy, non-null only while importDialog is showing.
+     */
+    private ImportImageTask importTask;
+
+    /**
+     * Progress dialog of the running gallery copy; cancelling it gives up the picked image.
+     */
+    private AlertDialog importDialog;
+
     private CameraWorkerThread workerThread = null;
 
     public CameraActivity() {
@@ -138,6 +158,11 @@
         ButterKnife.bind(this);
 
         setupViews();
+
+        // A copy that was interrupted by recreation is picked up again in onResume.
+        if (savedInstanceState != null) {
+            importUri = savedInstanceState.getParcelable("importUri");
+        }
     }
 
     /**
@@ -173,6 +198,12 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Set by onActivityResult, which runs before onResume, or left over from a stopped copy.
+        if (importUri != null) {
+            startImport();
+        }
+
         // On a device with no cameras, opening is skipped and camera stays null.
         if(Camera.getNumberOfCameras() > 0) {
             try {
@@ -235,6 +266,9 @@
     public void onPause() {
 
 
+        // importUri is kept, so the copy starts over in onResume
+        stopImport();
+
         // Stop and release the camera
         if (camera != null) {
             // The order is: stop the preview, drop CameraPreview's reference, then release.
@@ -262,6 +296,44 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("importUri", importUri);
+    }
+
+    /**
+     * Shows the progress dialog and starts copying importUri in the background.
+     */
+    private void startImport() {
+        importDialog = new AlertDialog.Builder(this).setView(new ProgressBar(this)).create();
+        importDialog.setCanceledOnTouchOutside(false);
+        // Called for the Back button only; dismiss does not trigger it.
+        importDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                importUri = null;
+                stopImport();
+            }
+        });
+        importDialog.show();
+
+        importTask = new ImportImageTask();
+        importTask.execute(importUri);
+    }
+
+    /**
+     * Cancels the gallery copy, if there is one, and closes its dialog. importUri is left alone.
+     */
+    private void stopImport() {
+        if (importTask != null) {
+            importTask.cancel(false);
+            importTask = null;
+            importDialog.dismiss();
+            importDialog = null;
+        }
+    }
+
 
     /**
      * Does nothing if onPause released the camera before the picture callback ran.
@@ -325,6 +397,66 @@
                 closeQuietly(fos);
             }
             return null;
+        }
+    }
+
+    /**
+     * Copies the picked content Uri into a new local image file off the main thread, so the upload
+     * screen receives a file path rather than a content Uri. The result is that path, or null when
+     * the copy failed or was cancelled; the file is then deleted.
+     */
+    private class ImportImageTask extends AsyncTask<Uri, Void, String> {
+        @Override
+        protected String doInBackground(Uri... imageUri) {
+            InputStream imageStream = null;
+            OutputStream output = null;
+            File photo = null;
+            boolean complete = false;
+            try {
+                imageStream = getContentResolver().openInputStream(imageUri[0]);
+
+                photo = createImageFile();
+                if (photo == null) {
+                    throw new IOException("Could not create the picture folder");
+                }
+
+                output = new FileOutputStream(photo);
+                // The buffer is 4 * 1024 = 4096 bytes. read returns -1 at end of stream, and each
+                // write copies only the count just read.
+                byte[] buffer = new byte[4 * 1024];
+                int read;
+
+                while (!isCancelled() && (read = imageStream.read(buffer)) != -1) {
+                    output.write(buffer, 0, read);
+                }
+
+                // Closed before the copy counts as complete, because close can fail as well.
+                output.close();
+                complete = !isCancelled();
+            } catch (Exception e) {
+                e.printStackTrace();
+                Crashlytics.logException(e);
+            } finally {
+                closeQuietly(output);
+                closeQuietly(imageStream);
+                if (!complete && photo != null) {
+                    photo.delete();
+                }
+            }
+            return complete ? photo.getAbsolutePath() : null;
+        }
+
+        // Not called after a cancel, so the activity is in front here.
+        @Override
+        protected void onPostExecute(String filePath) {
+            importUri = null;
+            stopImport();
+
+            if (filePath != null) {
+                startUploadActivity(filePath);
+            } else {
+                AppUtils.getInstance().showMessage(CameraActivity.this,null);
+            }
         }
     }
 
@@ -379,43 +511,12 @@
         // Only a successful result for the gallery request is handled; any other result stops
         // after the super call.
         if (resultCode == RESULT_OK && requestCode == defaultRequestCode) {
-            InputStream imageStream = null;
-            OutputStream output = null;
-            try {
-                final Uri imageUri = data.getData();
-                // The picked content Uri is opened through the ContentResolver and copied into a
-                // new local image file, so the upload screen receives a file path rather than a
-                // content Uri.
-                imageStream = getContentResolver().openInputStream(imageUri);
-                File photo= null;
-
-                photo = createImageFile();
-                output = new FileOutputStream(photo);
-                // The buffer is 4 * 1024 = 4096 bytes. read returns -1 at end of stream, and each
-                // write copies only the count just read.
-                byte[] buffer = new byte[4 * 1024];
-                int read;
-
-                while ((read = imageStream.read(buffer)) != -1) {
-                    output.write(buffer, 0, read);
-                }
-
-                output.flush();
-
-                // Streams are closed here on success, and closeQuietly in finally covers the
-                // failure path.
-                output.close();
-                imageStream.close();
-
-                startUploadActivity(photo.getAbsolutePath());
-            } catch (Exception e) {
-                e.printStackTrace();
-                e.printStackTrace();
-                // Any exception during the copy is only logged, and no upload screen starts.
-                Crashlytics.logException(e);
-            } finally {
-                closeQuietly(output);
-                closeQuietly(imageStream);
+            // Only remembered here; onResume follows this call and starts the copy.
+            importUri = data == null ? null : data.getData();
+
+            if (importUri == null) {
+                AppUtils.getInstance().showMessage(this,null);
+                Crashlytics.logException(new IOException("The gallery returned no image"));
             }
         }
     }
